The amount fields on the bills list sometimes show wrong or stale numbers. When a bill or month has no remaining amount, the row keeps whatever amount the recycled view showed for another row. An amount with one decimal, such as "2215.5", shows ".5" instead of ".50". One that starts with a dot, such as ".5", leaves the whole-number field empty. A value made only of dots is shown whole, dots included. Group rows and child rows should always show a sensible whole part and a two-digit fraction, and an empty amount should show zero.

Both row builders take an amount string and split it by hand into the whole-number field and the fraction field. The group row splits the month's remaining amount. The child row splits the bill's remaining amount, and for an overdue bill it splits the total amount again. That makes three copies of the same nested block. Every copy is wrapped in `if(!TextUtils.isEmpty(money))`, and none of them has an else branch.

That missing else branch is the most visible fault. The adapter reuses `convertView` through the holders. When the amount is null or empty, `moneyText` and `floatText` are simply not touched. A recycled row then shows the previous row's amount next to this row's month, title and status text. Colours are already reset to black on every bind for exactly this reason, but the amounts are not. An empty amount should show "0" and ".00".

The split also mishandles a few shapes of input. For "2215.5", `split("\\.")` gives ["2215", "5"], so the fields read "2215" and ".5", which looks wrong beside rows showing ".00". For ".5" it gives ["", "5"], so the whole-number field is blank. For a value made only of dots, the split returns an empty array and the code shows the raw dots followed by ".00". The layout clearly expects a whole number and exactly two decimals, given the ".00" fallback everywhere.

I want one private helper, `setMoneyText(TextView, TextView, String)`, that every place calls, rather than patching each copy. Adding the else branch and the padding three times over would triple the chance of the copies drifting apart again. The helper starts from a whole part of "0" and an empty fraction. If the amount is non-empty and has a dot, it takes `parts[0]` as the whole part only when that part exists and is non-empty, and `parts[1]` as the fraction when present. Without a dot, the whole string is the whole part. The fraction is then right-padded with zeros to two characters, and both fields are set unconditionally, so no path leaves stale text behind.

I deliberately do not truncate or round a fraction longer than two digits. Rounding money strings needs a decimal type and a rounding rule the server may not share, so "2215.005" still shows ".005" as it does today. For a malformed value with several dots such as "1.2.3", the first two parts are still used, as now, only padded, giving "1" and ".20".

The overdue case needs care. Today, if `getTotal_amount()` is empty, the remaining amount already set above stays on screen. That is a reasonable fallback, not a recycling bug, because the fields were just written for this very row. So that call site keeps its `isEmpty` guard and only calls the helper for a non-empty total. A short comment notes that an empty total leaves the remaining amount shown. The existing comment there, "split the same way", stays true.

The long comment in the group branch describes the old behaviour, including the dots-only case shown whole. It has to go along with the block it describes. The helper's own comment now states the rules, with "2215.5" as "2215" and ".50" and an empty amount as "0" and ".00". The "//2215.00" hint stays at the group call site. The class comment, which says the amount string is split into a whole part and a fraction part, is still accurate.

Some concrete values help. "2215." currently gives ["2215"], so the fields show "2215" and ".00". The new code gives the same, which matters because the test builds a group from exactly that amount and must keep getting it. "2215.5" changes from "2215" and ".5" to "2215" and ".50". ".5" changes from "" and ".5" to "0" and ".50". An empty remaining amount on a recycled row changes from whatever the last row showed to "0" and ".00". "2215.00" is unaffected.

Nothing else in the bind logic moves. Colours are still reset after the amount is set, the overdue highlight still applies to the same four views, and the no-bill and status texts are chosen exactly as before. The helper takes the two views as parameters because group and child holders are different classes with same-named fields. Passing the views avoids a shared holder type, and the existing inner holder classes stay as they are.

A test should bind a group with "2215.5" and check ".50". It should bind one with ".5" and check "0". It should bind a group with an empty amount into a view previously bound with "2215.00" and check that the recycled view now reads "0" and ".00". It should also confirm that an overdue child with an empty total keeps showing its remaining amount.

@@ -119,26 +119,8 @@
 			holder.yearText.setText(model.getYear() + "年");
 			String money = model.getRemain_amount();
 			Slog.e("TAG", "money:: " + money);
-			if(!TextUtils.isEmpty(money)){
-				//2215.00
-				if(money.contains(".")){
-					// Splits the amount into whole and fractional parts for separate fields, e.g.
-					// "2215.00" shows "2215" and ".00", and "2215." shows "2215" and ".00". A value
-					// made only of dots splits to an empty array, so it is shown whole with ".00"
-					// appended.
-					String[] parts = money.split("\\.");
-					if(parts.length > 0){
-						holder.moneyText.setText(parts[0]);
-						holder.floatText.setText("." + (parts.length > 1 ? parts[1] : "00"));
-					}else{
-						holder.moneyText.setText(money);
-						holder.floatText.setText(".00");
-					}
-				}else{
-					holder.moneyText.setText(money);
-					holder.floatText.setText(".00");
-				}
-			}
+			//2215.00
+			setMoneyText(holder.moneyText, holder.floatText, money);
 			// The four texts are first reset to black, so a recycled overdue row loses its
 			// highlight. Time status 1 shows the no-bill text.
 			holder.iconText.setTextColor(mContext.getResources().getColor(R.color.ymj_black));
@@ -191,21 +173,7 @@
 			//2215.00
 			String money = model.getRemain_amount();
 			
-			if(!TextUtils.isEmpty(money)){
-				if(money.contains(".")){
-					String[] parts = money.split("\\.");
-					if(parts.length > 0){
-						holder.moneyText.setText(parts[0]);
-						holder.floatText.setText("." + (parts.length > 1 ? parts[1] : "00"));
-					}else{
-						holder.moneyText.setText(money);
-						holder.floatText.setText(".00");
-					}
-				}else{
-					holder.moneyText.setText(money);
-					holder.floatText.setText(".00");
-				}
-			}
+			setMoneyText(holder.moneyText, holder.floatText, money);
 			holder.iconText.setTextColor(mContext.getResources().getColor(R.color.ymj_black));
 			holder.noticeText.setTextColor(mContext.getResources().getColor(R.color.ymj_black));
 			holder.moneyText.setTextColor(mContext.getResources().getColor(R.color.ymj_black));
@@ -243,20 +211,9 @@
 					// Overdue rows show the total amount instead of the remaining amount, split
 					// the same way.
 					money = model.getTotal_amount();
+					// An empty total keeps the remaining amount already shown for this row.
 					if(!TextUtils.isEmpty(money)){
-						if(money.contains(".")){
-							String[] parts = money.split("\\.");
-							if(parts.length > 0){
-								holder.moneyText.setText(parts[0]);
-								holder.floatText.setText("." + (parts.length > 1 ? parts[1] : "00"));
-							}else{
-								holder.moneyText.setText(money);
-								holder.floatText.setText(".00");
-							}
-						}else{
-							holder.moneyText.setText(money);
-							holder.floatText.setText(".00");
-						}
+						setMoneyText(holder.moneyText, holder.floatText, money);
 					}
 					break;
 				case Constants.BILLS_STATUS_CURRENT_PAY:
@@ -277,6 +234,35 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Shows an amount as a whole part and a fraction of at least two digits, e.g. "2215.5" as
+	 * "2215" and ".50", ".5" as "0" and ".50", and "2215." as "2215" and ".00". An empty amount
+	 * shows "0" and ".00", so a recycled row never keeps another row's amount. Longer fractions
+	 * are shown as they are.
+	 */
+	private void setMoneyText(TextView moneyText, TextView floatText, String money){
+		String whole = "0";
+		String fraction = "";
+		if(!TextUtils.isEmpty(money)){
+			if(money.contains(".")){
+				String[] parts = money.split("\\.");
+				if(parts.length > 0 && parts[0].length() > 0){
+					whole = parts[0];
+				}
+				if(parts.length > 1){
+					fraction = parts[1];
+				}
+			}else{
+				whole = money;
+			}
+		}
+		while(fraction.length() < 2){
+			fraction = fraction + "0";
+		}
+		moneyText.setText(whole);
+		floatText.setText("." + fraction);
 	}
 	
 	class GroupViewHolder{
